Several buttons on this screen look up a stored entry by name, but the result never reaches the user. When nothing matches, the tap looks the same as a lookup that was never made. When a row does match, the statement is run in a way meant only for non-queries, so the tap ends in an exception. These lookups should read the matching rows and briefly show their stored values on screen, in the order they were added. A lookup with nothing to show should stay silent, and the rest of each button's behaviour should stay as it is.

Five places in the click listeners run a `SELECT * FROM` statement with one bound name. Two sit in one handler, on `gwmslbncjeaslca` and `lblhrnidbecazuwnbvpsk`, and the others read `rrsoyfojxgkuzdjujqezsuamj`, `mcztmszwoqbjqoczuqzmpavd` and `jupksbgyipgtdfnkgjci`. Each one opens its own file, runs the statement and closes everything in a `finally` block. None of them keeps anything that the statement finds.

The cause is the call they use. All five pass the query to `execSQL`, which returns void and is documented for statements that give back no data. There is no cursor, so the handler cannot read a row even if it wants to. As written, the lookup costs a file open and a query, and the person who taps learns nothing.

It is worse than useless when the lookup succeeds. The platform steps the statement as a non-query, and if that step yields a row it throws an `SQLiteException` saying that queries belong to `query` or `rawQuery`. Nothing around the call catches it. The `finally` block closes the handle and the helper, and then the exception leaves `onClick` on the main thread, which normally brings the app down.

So the lines work only as long as the lookup fails. Take the file `uvjwgbuicqwfgoucnmkxvturc.db` with an empty table: the statement finishes without a row and the handler carries on. Put in one row with the name `zkifcgvemqafyjtpsnw` and the value `alpha`, and the same tap throws. In that handler the activity launch comes after the first lookup, so the launch is lost as well.

The smallest repair is to swap `execSQL` for `rawQuery` in each of the five places. That stops the exception, but on its own it would only open a cursor that nobody reads, and the result would still be thrown away. Each place would also need its own loop and a second `finally` for the cursor. A lookup exists to give an answer, so I want the answer to reach the screen.

The five blocks differ only in the file name, the table name and the name they search for. The schema text, the version number and the empty `onUpgrade` are the same in each. That makes one private method with three string parameters the natural shape, and I call it `showStoredValues`. The handlers then say what they look up, and the reading and closing rules live in one place. The INSERT, UPDATE and DELETE blocks return nothing to show, so I leave them alone.

Inside the method the helper is built as it is today: no cursor factory, version 1, and the same `CREATE TABLE IF NOT EXISTS` text with the table name filled in. That matters because files already on a device must keep opening without an upgrade, and a missing file must still be created with its table on the first tap. The table parameter is `final` because the anonymous helper captures it. The searched name stays a bound argument, and the table name is still concatenated because SQLite cannot bind identifiers.

The query asks for `value` alone instead of every column, since that is all the toast needs. I add `ORDER BY id` because the table has an autoincrementing id and its name column has no unique constraint, so several rows can share a name. Without an order SQLite is free to return them in any sequence. With it, the oldest entry comes first and the text is the same on each tap.

For the empty table the new lines behave as follows. `rawQuery` returns a cursor, the first `moveToNext` is false, `found` stays empty and no toast is made. With the single row holding `alpha`, the loop appends it and the toast reads `alpha`. With three rows of that name holding `alpha`, no value and `beta`, the middle row is skipped and the toast shows `alpha` and `beta` on two lines.

The skip is deliberate. The value column is plain `TEXT` with no constraint, so `getString` can return null, and a `StringBuilder` would turn that into the word "null". An empty string would leave a stray blank line. Neither tells the user anything, so both count as nothing to show, and a lookup that finds only such rows is as quiet as one that finds none.

I considered a message for the miss too. The only toast near these lines takes its text from a string resource, and a new sentence would have to be either a hard-coded English literal or a resource that this class cannot add by itself. Showing only stored values avoids both and leaves a miss looking as it does now. If a "nothing found" text is wanted later, the length check at the end of the method is the place for it.

Closing needs some care because a cursor reads lazily. The rows are copied into `found` while the database is open, the inner `finally` closes the cursor, and the outer one closes the handle and then the helper, as the present blocks do. The toast comes after all of that, so it never holds on to the database. A real SQL error still escapes after the cleanup, as it does today. The work also stays on the main thread. Moving it off would change the order of the steps around it, and that is a separate question.

The surrounding order holds because each call stands exactly where its block stands now. In the handler with two lookups, the second still runs after `startActivity` has queued the launch, and if both find something the two toasts appear one after the other. The handler that reads `cuirppsnpberlzdpbr.db` still finishes with that file before it animates the view and opens the next one. The class comment says that all work lives in the listeners and the method chain, so it has to mention the shared lookup.

A test should seed one of these files before tapping. The cases worth pinning are a single match, which must no longer throw and must show its value, several matches in id order, a null or empty value among real ones, and no match on a file that does not exist yet, which must create the table and show nothing. For the handler with two lookups, it should also check that the launch still happens when the first lookup finds a row, since that is the step the exception cuts off today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields; all work lives in the click listeners registered in onCreate and
- * in the method chain started from it.
+ * The activity keeps no fields; all work lives in the click listeners registered in onCreate, in
+ * the lookup that some of them share, and in the method chain started from onCreate.
  */
 public class DatabaseMenuActivity extends Activity {
 
@@ -188,16 +189,9 @@
         // and an activity launch.
         findViewById(R.id.fyolgecreudqcobtysyc).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, "uvjwgbuicqwfgoucnmkxvturc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwmslbncjeaslca"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The name is passed as a bound argument rather than spliced into the SQL. The
-                // table name is concatenated because SQLite cannot bind identifiers.
-                try { db.execSQL("SELECT * FROM " + "gwmslbncjeaslca" + " WHERE name = ?", new String[]{"zkifcgvemqafyjtpsnw"}); } finally { db.close(); helper.close(); }
+                // Shows what is stored under this name; a name without a match stays silent and
+                // the handler carries on.
+                showStoredValues("uvjwgbuicqwfgoucnmkxvturc.db", "gwmslbncjeaslca", "zkifcgvemqafyjtpsnw");
                 // Math.max(560, 429) is 560, giving "560".
                 int maxValue = Math.max(560,429);
                 String maxText = String.valueOf(maxValue);
@@ -206,14 +200,7 @@
                 // The launch is only queued, so the second database below is still opened and
                 // queried before the new activity starts.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.ctaxsnzamtfzvbphjc.GgwrrzetzzljirpktpfjquhiActivity"); startActivity(intent);
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(DatabaseMenuActivity.this, "prtzmrrfqpqsagyubdhs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lblhrnidbecazuwnbvpsk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try { db4.execSQL("SELECT * FROM " + "lblhrnidbecazuwnbvpsk" + " WHERE name = ?", new String[]{"mwbkdeqbvxrbssxiwhhs"}); } finally { db4.close(); helper4.close(); }
+                showStoredValues("prtzmrrfqpqsagyubdhs.db", "lblhrnidbecazuwnbvpsk", "mwbkdeqbvxrbssxiwhhs");
             }
         });
 
@@ -242,16 +229,9 @@
                 // Math.max(951, 930) is 951, so maxText is "951".
                 int maxValue = Math.max(951,930);
                 String maxText = String.valueOf(maxValue);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, "cuirppsnpberlzdpbr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rrsoyfojxgkuzdjujqezsuamj"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The first time, the table is created just before this query, so the name matches
-                // nothing. The handle is closed before the next file is opened.
-                try { db.execSQL("SELECT * FROM " + "rrsoyfojxgkuzdjujqezsuamj" + " WHERE name = ?", new String[]{"obgououtevuruznbcwq"}); } finally { db.close(); helper.close(); }
+                // The first time, the table is created just before the query, so the name matches
+                // nothing and no toast appears. The file is closed before the next one is opened.
+                showStoredValues("cuirppsnpberlzdpbr.db", "rrsoyfojxgkuzdjujqezsuamj", "obgououtevuruznbcwq");
                 v.animate().translationX(198f).translationY(194f).setDuration(418).start();
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseMenuActivity.this, "gnodjckrcgoimsatexswyih.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -294,16 +274,9 @@
                 // DELETE removes nothing then.
                 try { db.execSQL("DELETE FROM " + "sksufouqtozgftkdo" + " WHERE name = ?", new String[]{"bedflccngzbjhtqzqsqvhploo"}); } finally { db.close(); helper.close(); }
                 File file = new File(getFilesDir(), "cbkdyacyfrafuforjuel.txt");
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(DatabaseMenuActivity.this, "fstchoortwaidlawkeub.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcztmszwoqbjqoczuqzmpavd"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
-                };
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                // Same open, query and close pattern on yet another file; an SQLException here
-                // escapes only after the finally block closes both objects.
-                try { db6.execSQL("SELECT * FROM " + "mcztmszwoqbjqoczuqzmpavd" + " WHERE name = ?", new String[]{"pouannqggnfgffcsqyv"}); } finally { db6.close(); helper6.close(); }
+                // Looks up one name in yet another file; an SQLException here escapes only after
+                // that file has been closed.
+                showStoredValues("fstchoortwaidlawkeub.db", "mcztmszwoqbjqoczuqzmpavd", "pouannqggnfgffcsqyv");
             }
         });
 
@@ -324,16 +297,9 @@
                 // rotation sets an absolute angle in degrees, so the first tap turns the view to
                 // 126 degrees over 865 ms and later taps leave it there.
                 v.animate().rotation(126f).setDuration(865).start();
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(DatabaseMenuActivity.this, "hedaptjdldyztpfidypjjcx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jupksbgyipgtdfnkgjci"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
-                };
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
                 // The two files in this handler are opened strictly one after the other, so only
                 // one handle is open at a time.
-                try { db7.execSQL("SELECT * FROM " + "jupksbgyipgtdfnkgjci" + " WHERE name = ?", new String[]{"ehbnkaxlwnparuioeafmjluq"}); } finally { db7.close(); helper7.close(); }
+                showStoredValues("hedaptjdldyztpfidypjjcx.db", "jupksbgyipgtdfnkgjci", "ehbnkaxlwnparuioeafmjluq");
             }
         });
         // Runs the five-method chain below synchronously, because each method calls the next as
@@ -348,6 +314,49 @@
     }
 
     /**
+     * Opens the given file, creating it with its table on first use, and shows the value of every
+     * row whose name matches in one short toast, oldest row first and one value per line. Rows
+     * with a null or empty value are skipped, and no toast appears when nothing is left to show.
+     * Like the other database work here, this runs on the calling thread.
+     */
+    private void showStoredValues(String fileName, final String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db,int o,int n) {}
+        };
+        StringBuilder found = new StringBuilder();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A SELECT has to go through rawQuery: execSQL returns no rows and throws when the
+            // statement yields one. The table name is concatenated because SQLite cannot bind
+            // identifiers.
+            Cursor cursor = db.rawQuery("SELECT value FROM " + table + " WHERE name = ? ORDER BY id", new String[]{name});
+            try {
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (found.length() > 0) {
+                        found.append('\n');
+                    }
+                    found.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+        if (found.length() > 0) {
+            Toast.makeText(this, found.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Head of the chain warmUpMath, prepareLabel, verifyRoot, finishChecks, logSquareResult.
      * Squaring the square root gives back roughly 548, though floating point may differ in the
      * last bits.
